The way the test environment gives the app's static fields their first values between tests is decided in two places. One place recognises each kind of field and saves its starting value. The other later works out the kind again from the type of the saved value, with near-identical branches and unchecked casts. Anyone adding a kind of field has to keep both in step, and a mismatch would let state leak from one test into the next. The knowledge should sit in one place, with every test still starting from exactly the same statics as today.

The reset of the app's statics has two halves that share an unwritten agreement. `collectStatics` looks at each static field of a singleton class and puts a value into a `Map<Field, Object>`: a copy for a mutable collection or map, null for the instance field, the boxed value for a primitive. `resetSingletons` then walks that map and has to guess back what each value meant, because the map only says which field and what object.

The guess is made with `instanceof` on the saved value. A saved `Collection` means "clear the live one and refill it", a saved `Map` means the same in other words, and anything else, null included, means "set the field". It works today because the collecting side only produces those shapes. Nothing ties the two sides together, though: a saved collection that was meant to be assigned to a non-final field would be taken for a refill. The two refill branches are also the same three steps written twice, each with a cast that needs the `@SuppressWarnings("unchecked")` on the whole method.

The field's kind is fully known at collection time, so that is where I want the decision to stay. Instead of a value to be interpreted later, `collectStatics` hands over the action itself, as a small functional interface `StaticReset` whose `run` may throw `IllegalAccessException`. `resetSingletons` then only runs what it was given. I declare my own interface rather than use `Runnable` because `Field.set` throws a checked exception, and wrapping it in every lambda would bring the clutter back. The existing catch in `resetSingletons` already turns any such exception into an `IllegalStateException`, and that stays.

A smaller step would be to pull the clear-and-refill branches out into helpers but leave the map of fields as it is. That would tidy the loop, yet the kind would still be worked out twice and the unchecked casts would remain. An enum of kinds stored beside each value would remove the guessing, but it needs a holder class and a switch that says no more than the lambda does. Deferring the work as an action is the shorter form and leaves one list of cases to read.

The casts go away because the refill is a generic method. `refill(Collection<T> live)` copies `live` into a `List<T>` and returns an action that clears `live` and adds the copy back. Called with a `Collection<?>`, the compiler captures the wildcard as `T`, so the element types agree without a suppression. The map overload does the same with `K` and `V`. I keep two overloads, since `Collection` and `Map` share no type that offers `clear` together with a bulk add.

Holding the live collection instead of reading it from the field on each reset is safe because that branch is only reached for final fields: the field keeps pointing at the same object for as long as its class is loaded. The other two cases still go through `field.set`, since those fields are not final and may hold something else by the next reset. For primitives the starting value must be read while collecting and not inside the lambda. Read there, it would fetch the current value and write it straight back, which resets nothing. Hence the local `first` outside the lambda.

Take a singleton with a final static `ArrayList` of listeners that is empty when first loaded, and suppose a test adds two. At present the saved value is an empty `ArrayList`, the loop recognises a `Collection`, clears the live list and adds nothing, so the next test sees size 0. With the new lines the action clears the same list and adds its empty copy: size 0 again. For a static `int` that starts at 0 and is raised to 7, the loop now falls through to `set(null, first)` and writes 0; the new action writes 0 too. The instance field gets null either way.

Some details deserve care. The copy of a map is still a `HashMap`, so a map that has entries from the start is refilled in the same order as today. Every snapshot is still taken before the first reset runs, since the whole list is built before the loop begins. The resets now run in the order they were collected rather than in hash order, which should not matter, because each one touches only its own field or collection.

The container type runs through `findStatics` and `collect` as well, so both take the list of resets in place of the map. `beforeApplication` keeps its name and meaning, which matters because the test runner loads this class by name through Robolectric's class loader and probably calls it from there. The new interface is nested, and nothing outside needs to know of it.

The existing suites lean on the reset throughout, so they are the first check. A test aimed at it would use a small singleton with a final list holding one entry, a final map, a static flag and an instance field. It would change all four, call `beforeApplication` and expect the first values back, then do so a second time. The second round is what shows that the saved copies are not themselves altered by use, and the non-empty list shows that a refill does more than clear.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
@@ -46,7 +47,12 @@
     private static final int SLACK = 3;
 
     private static HostsStandIn sHosts;
-    private static Map<Field, Object> sStatics;
+    private static List<StaticReset> sStatics;
+
+    /** Gives one static field, or the collection it holds, its first value again. */
+    private interface StaticReset {
+        void run() throws IllegalAccessException;
+    }
 
     private AppTestEnvironment() {
     }
@@ -165,43 +171,31 @@
      * and gives the app's static flags their first values, as a new process of the app has them,
      * so that each test starts with the new Application's context and database.
      */
-    @SuppressWarnings("unchecked")
     private static void resetSingletons() {
         try {
             if (sStatics == null) {
                 sStatics = findStatics();
             }
-            for (Map.Entry<Field, Object> entry : sStatics.entrySet()) {
-                Object first = entry.getValue();
-                if (first instanceof Collection) {
-                    Collection<Object> now = (Collection<Object>) entry.getKey().get(null);
-                    now.clear();
-                    now.addAll((Collection<?>) first);
-                } else if (first instanceof Map) {
-                    Map<Object, Object> now = (Map<Object, Object>) entry.getKey().get(null);
-                    now.clear();
-                    now.putAll((Map<?, ?>) first);
-                } else {
-                    entry.getKey().set(null, first);
-                }
+            for (StaticReset reset : sStatics) {
+                reset.run();
             }
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
     }
 
-    private static Map<Field, Object> findStatics() throws Exception {
+    private static List<StaticReset> findStatics() throws Exception {
         ClassLoader loader = AppTestEnvironment.class.getClassLoader();
         String packagePath = AppTestEnvironment.class.getPackage().getName().replace('.', '/');
-        Map<Field, Object> fields = new HashMap<>();
+        List<StaticReset> resets = new ArrayList<>();
         for (URL root : java.util.Collections.list(loader.getResources(packagePath))) {
             if (!"file".equals(root.getProtocol())) {
                 continue;
             }
             File base = new File(root.toURI());
-            collect(base, AppTestEnvironment.class.getPackage().getName(), loader, fields);
-        }
-        return fields;
+            collect(base, AppTestEnvironment.class.getPackage().getName(), loader, resets);
+        }
+        return resets;
     }
 
     private static boolean isMutable(Object collection) {
@@ -211,7 +205,7 @@
                 && !name.startsWith("java.util.Collections$");
     }
 
-    private static void collect(File dir, String packageName, ClassLoader loader, Map<Field, Object> out)
+    private static void collect(File dir, String packageName, ClassLoader loader, List<StaticReset> out)
             throws Exception {
         File[] files = dir.listFiles();
         if (files == null) {
@@ -241,10 +235,10 @@
     }
 
     /**
-     * The instance field, the static flags and the static collections (listener lists and such)
-     * of a singleton class, with the values they have when the class is first loaded.
-     */
-    private static void collectStatics(Class<?> type, Map<Field, Object> out) throws Exception {
+     * The resets of the instance field, the static flags and the static collections (listener lists
+     * and such) of a singleton class, to the values they have when the class is first loaded.
+     */
+    private static void collectStatics(Class<?> type, List<StaticReset> out) throws Exception {
         for (Field field : type.getDeclaredFields()) {
             int modifiers = field.getModifiers();
             if (!Modifier.isStatic(modifiers)) {
@@ -254,15 +248,32 @@
             if (Modifier.isFinal(modifiers)) {
                 Object value = field.get(null);
                 if (value instanceof Collection && isMutable(value)) {
-                    out.put(field, new ArrayList<>((Collection<?>) value));
+                    out.add(refill((Collection<?>) value));
                 } else if (value instanceof Map && isMutable(value)) {
-                    out.put(field, new HashMap<>((Map<?, ?>) value));
+                    out.add(refill((Map<?, ?>) value));
                 }
             } else if (field.getType() == type) {
-                out.put(field, null);
+                out.add(() -> field.set(null, null));
             } else if (field.getType().isPrimitive()) {
-                out.put(field, field.get(null));
-            }
-        }
+                Object first = field.get(null);
+                out.add(() -> field.set(null, first));
+            }
+        }
+    }
+
+    private static <T> StaticReset refill(Collection<T> live) {
+        List<T> first = new ArrayList<>(live);
+        return () -> {
+            live.clear();
+            live.addAll(first);
+        };
+    }
+
+    private static <K, V> StaticReset refill(Map<K, V> live) {
+        Map<K, V> first = new HashMap<>(live);
+        return () -> {
+            live.clear();
+            live.putAll(first);
+        };
     }
 }
